When a user renames their channel, the top area keeps showing the old name until the server has answered, so on a slow connection it looks as if nothing happened. The new name should appear in the view as soon as the rename starts. The model should still take the new name only after the request succeeds. If the request fails or is cancelled, the view should go back to the last name known to be stored, without overwriting the name of another rename started in the meantime. Callers should still receive the same exception, and what is sent must not change.

Today updateChannelName does everything in one pass. It builds userSettingMap, sends it, waits for the answer in await, and only then assigns new_name to channel_user.channel_name and to binding.tvUsername.text. Both assignments stand at the very end of the function, so the view cannot change before the whole round trip is over.

That order is safe, because a request that throws leaves both the model and the view as they were. The cost is feedback. With "Old" on screen and a rename to "New", the text stays "Old" for as long as the request runs, and nothing in this function tells the user that the rename has begun. A user who sees no reaction may well try again.

The cause is that the view and the model are treated as one thing. They have different jobs here. The view can show what the user has just asked for, while the model should hold what the server has accepted. I therefore set tvUsername.text before sending and leave the model assignment where it belongs, after a successful await.

I could also write the model early and roll it back on failure. I decide against that, because anything else that reads fileData during the request would then take an unconfirmed name for a stored one. Keeping the model untouched has a second benefit: it remains a reliable source for the name to return to, so the rollback only concerns the view.

For the rollback to cover everything that can throw, the building of the settings and the sending both have to sit inside one try. Wrapping the existing body in place would indent all of it and bury the few lines that matter. I move that body into a private suspend function, sendChannelName, which keeps CoroutineScope as its receiver so that the request helpers resolve as before. The public function then reads as show, send, and confirm or restore, with its name and parameters unchanged.

sendChannelName returns the BaseResponse that was previously held in responseData. The statement that merely read responseData.data goes away, since its value was not used. The choice on API.BASE_URL and the settings are left as they are, so the server receives the same request. I do not start judging the content of the response either: success still means that await returned, as it does now.

On failure, restoreChannelName first checks whether the view still shows new_name. If it does not, something else has written to the view since, and the function leaves that text alone. Suppose the name is "Old" and the user renames to "A" and then quickly to "B". If the request for "A" fails while "B" is pending, the view shows "B", which differs from "A", so "B" stays.

The next question is what to put back. The text captured at the start is the obvious candidate, but it is wrong in that same example: the rename to "B" starts while "A" is on screen, so its previousText is "A", a name that was never stored. I read channel_name from the model at the moment of failure instead, which gives "Old". If "A" had succeeded in the meantime, the model would hold "A", and that would be the right name to show. previousText remains as the fallback when there is no channel_user or its name is null or empty.

This assumes that tvUsername normally shows the plain channel name. The existing code supports that, because it writes the same new_name to both the model and the view on success. If some screen decorates the text before a rename, a failed rename would now leave the undecorated stored name, so that is worth checking where the view is bound.

After success I assign the text a second time, although it usually holds new_name already. While the request runs, the model still has the old name, and a rebinding of the view from the model would probably bring "Old" back. The second assignment keeps today's guarantee that the view shows new_name once the function returns. With two overlapping renames, an earlier success can briefly replace the later name, but the later success then writes its own, so the final text follows the order of the answers exactly as it does now.

I catch Throwable and rethrow the same object. This is deliberate, because cancellation also arrives as an exception and should not leave an unconfirmed name on screen. The restoring code does not suspend, so it still runs in a cancelled coroutine. Whatever the callers do with the exception today keeps working, since its type and message are untouched. The first view assignment runs on the caller's thread, which is probably the main thread already, given that the present code touches the same view after await.

Tests should pin down the sequence as well as the end state. Starting from "Old" with a rename to "New", the view must read "New" and the model "Old" while the request is suspended, and both must read "New" after success. On failure, both must read "Old" and the original exception must reach the caller. I would add the cancelled request, the overlapping pair "A" and "B" with both failing, and a null channel_user, where the previous text has to return. The header comment also needs rewording, since it says that the new name is shown only after the server call.

@@ -1,5 +1,7 @@
 /*
- * Renames the user's channel on the server, then shows the new name in the passed model and view.
+ * Renames the user's channel. The passed view shows the new name at once, and the passed model takes
+ * it over when the request has succeeded. If the request throws, the view goes back to the last
+ * stored name.
  * A settings map is filled with device, app, timezone, expiry and uid fields. Depending on
  * API.BASE_URL it is sent either as an encoded JSON POST body or as a URL query, by GET or, for
  * very long URLs, by POST.
@@ -20,11 +22,51 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Shows [new_name] in [binding] right away and asks the server to store it. [fileData] only ever
+ * holds a name the request has succeeded for. Any exception of the request, cancellation included,
+ * is passed on to the caller after the view has been restored.
+ */
 suspend fun CoroutineScope.updateChannelName(
     new_name: String,
     fileData: UserArticleResponse,
     binding: SubTopLayoutBinding
 ) {
+    val previousText = binding.tvUsername.text
+    binding.tvUsername.text = new_name
+    try {
+        sendChannelName(new_name)
+    } catch (e: Throwable) {
+        restoreChannelName(new_name, previousText, fileData, binding)
+        throw e
+    }
+    // These run only after the request succeeds. The view is set again because it may have been
+    // bound from the model, which still had the old name, while the request was running.
+    fileData.channel_user?.channel_name = new_name
+    binding.tvUsername.text = new_name
+}
+
+/**
+ * Replaces the unconfirmed [new_name] in the view with the last stored name, or with [previousText]
+ * when the model has none.
+ */
+private fun restoreChannelName(
+    new_name: String,
+    previousText: CharSequence?,
+    fileData: UserArticleResponse,
+    binding: SubTopLayoutBinding
+) {
+    // Any other text was written since, e.g. by a later rename, and is not ours to replace.
+    if (binding.tvUsername.text.toString() != new_name) {
+        return
+    }
+    // Read only now, so that another rename which succeeded in the meantime is respected.
+    val storedName = fileData.channel_user?.channel_name?.takeIf { it.isNotEmpty() }
+    binding.tvUsername.text = storedName ?: previousText
+}
+
+/** Sends the rename request and waits for its response; touches neither the model nor the view. */
+private suspend fun CoroutineScope.sendChannelName(new_name: String): BaseResponse<Any> {
     val userSettingMap = Api.userSetting("channel_name", new_name)
     userSettingMap["env"] = "release"
     // Only lang keeps a value already in the map; every other field here is overwritten.
@@ -51,7 +93,7 @@
 
     // When BASE_URL matches the prefix, the whole map is sent as one encoded JSON body; otherwise
     // run builds a query string.
-    val responseData: BaseResponse<Any> = API.BASE_URL
+    return API.BASE_URL
         .takeIf { it.startsWith("http://cloudapi.example") }
         ?.let {
             val payload = JSON.toJSONString(userSettingMap)
@@ -97,10 +139,4 @@
                 ).await()
             }
         }
-
-    responseData.data
-    // These run only after await succeeds; if the request throws, neither the model nor the view
-    // changes.
-    fileData.channel_user?.channel_name = new_name
-    binding.tvUsername.text = new_name
 }
